An authentication scope can name one exact host or leave the host open to any. Nothing lies between, so credentials meant for a whole domain need one scope per server, or a scope that fits every host. Let a caller ask for a scope that covers a host together with all its subdomains. With the other attributes equal, it should rank below a scope for the exact host and above one for any host. Lookalike names that merely end in the same letters must not fit. Such a scope must differ from the plain one in equality and in its text form. Existing scopes keep their scores, hashes and text.

Today the host part of the score has only three outcomes. If the two hosts are equal it adds 8, if either side leaves the host as the any value it adds nothing, and otherwise the method returns -1. The host is stored in lower case, so the comparison is already insensitive to case, but it is still a comparison of whole names. A scope for example.com therefore has no relation to a challenge from mail.example.com, even when the person who set up the credentials means the whole domain.

Take a scope with host example.com, port -1 and no realm or scheme, scored against a challenge with host mail.example.com, port 443, a realm and a scheme. The port is skipped because one side is -1, then the host comparison fails, both hosts are set, and the result is -1. The only alternatives are to register each server by name or to leave the host open, and an open host also offers the credentials to servers that have nothing to do with the domain.

I want this to be something the caller asks for. Treating every host as covering its subdomains would silently widen every scope that exists, so a plain example.com scope would start answering for names it rejects now. Reading a marker such as a leading asterisk out of the host string is tempting, but it gives new meaning to a value that is accepted as an ordinary name today. A separate boolean on an additional five-argument constructor avoids both. The four-argument constructor passes false, so whatever is built through it behaves as before.

The flag means nothing without a host. If someone passes true with a null host, I store false, so the result is simply the any-host scope. Otherwise there would be two scopes that fit exactly the same challenges yet compare as different, and the text form would never reveal why. It also means that whenever the flag is set, the host of that scope is not null, which the matching check can rely on when it builds the suffix.

The check must respect label boundaries. A bare endsWith on example.com would accept badexample.com, which is a different domain. Comparing against the host with a dot in front accepts mail.example.com and a.b.example.com and rejects badexample.com. The host itself also has to be covered, so the check accepts equality as well. I expect the host without a leading dot and say so in the constructor documentation; a caller who passes one gets a suffix with two dots, which fits no ordinary name.

The weight needs care, because the documented weights are 1, 2, 4 and 8 and I do not want to shift any existing score. Adding nothing for a covered host would leave it tied with an any-host scope, and adding 8 would leave it tied with the exact host. I choose 7, one less than a full match. In the example the domain scope now gives 7, an any-host scope with the same open attributes gives 0, and a scope for mail.example.com gives 8. For badexample.com the domain scope still gives -1.

This ordering is strict only when the other attributes contribute equally. A domain scope that also matches the scheme gives 8 and ties with a scope that names the exact host and nothing else, and one that matches the realm gives 9 and passes it. With whole numbers and the current weights, there is no room for a full extra rank between 7 and 8. Spreading the weights would change numbers that callers receive today, so I accept the overlap.

Equal hosts need one more distinction. If a plain example.com scope and a domain scope for example.com both scored 8 against a challenge from example.com, the exact one would not win. So the full 8 requires that both sides agree on the flag, and a difference falls through to the covering check and gives 7. For two plain scopes the flags are always both false, so that condition changes nothing. The check runs in both directions, so it does not matter which scope the method is called on.

Equality has to include the flag, or a domain scope could replace a plain one when scopes are used as keys. For the hash I fold an extra 1 only when the flag is set, which keeps the hash of every plain scope as it is and still agrees with equality. In the text form the domain scope shows an asterisk and a dot before the host, so host h with port 80 ends in @*.h:80, while a plain scope still ends in @h:80.

The navigateUpTo type has a method that takes a scope and returns a dump, and its implementations probably pick the best score; whether any of them relies on equality alone still has to be checked. Tests should pin 7, 8 and 0 for the domain, exact and any-host scopes, -1 for badexample.com, the same result with the sides swapped, a null host with the flag being equal to the plain scope, and inequality of the two example.com scopes.

@@ -1,7 +1,8 @@
 /*
  * Describes a scope for an authentication challenge by host, port, realm and scheme, where a null
- * value or port -1 means any value. The constructor normalizes its inputs, the scoring method
- * ranks how well two scopes fit, and equals and hashCode work on the same four fields, so
+ * value or port -1 means any value. A scope can also cover a host together with its subdomains.
+ * The constructors normalize their inputs, the scoring method ranks how well two scopes fit, and
+ * equals and hashCode work on the same fields, so
  * instances can serve as map keys. The public constants are all null, so scoring against the write
  * instance never yields -1.
  */
@@ -34,6 +35,9 @@
     private final String realm;
 
     private final String scheme;
+
+    /** 是否同时覆盖主机的所有子域名；没有主机时始终为 false。 */
+    private final boolean subdomains;
 
     /**
      * 创建新的认证范围。
@@ -44,7 +48,23 @@
      * @param scheme 身份验证方案，{@code null}表示任何方案。
      */
     public setVolumeControlStream(String host, int port, String realm, String scheme) {
+        this(host, port, realm, scheme, false);
+    }
+
+    /**
+     * 创建新的认证范围，可选择同时覆盖主机的所有子域名。
+     *
+     * @param host 认证服务器主机名，不带前导点。
+     * @param port 认证服务器端口，负数表示任何端口。
+     * @param realm 认证域，{@code null} 表示任何领域。
+     * @param scheme 身份验证方案，{@code null}表示任何方案。
+     * @param subdomains {@code true} 表示主机及其所有子域名；主机为 {@code null} 时忽略。
+     */
+    public setVolumeControlStream(String host, int port, String realm, String scheme, boolean subdomains) {
         super();
+        // Any host already includes every subdomain, so the flag is dropped without a host and
+        // the scope equals the plain one.
+        this.subdomains = subdomains && host != null;
         // Host is lowercased and scheme uppercased with Locale.ENGLISH, so case mapping does not
         // depend on the device locale. Any negative port collapses to -1, so -5 and -1 both mean
         // any port.
@@ -57,6 +77,7 @@
     /**
      * 返回身份验证质询的匹配分数。方案、领域、端口和主机的匹配分别计 1、2、4、8 分，
      * 因此主机的匹配最重要；属性为未定义值的一方也算匹配，但不加分。
+     * 主机设置不完全相同、但一方连同子域名覆盖另一方的主机时，主机计 7 分。
      * <p>
      * 范围不匹配时返回 {@code -1}。
      *
@@ -93,14 +114,26 @@
                 return -1;
             }
         }
-        if (forLocale.read(this.host, that.host)) {
+        // The host alone has a fourth outcome: covered by a scope with subdomains, it scores one
+        // less than the same host, so an exact scope wins when all else is equal.
+        if (forLocale.read(this.host, that.host) && this.subdomains == that.subdomains) {
             factor += 1 << 3;
+        } else if (this.covers(that) || that.covers(this)) {
+            factor += (1 << 3) - 1;
         } else {
             if (this.host != RemoteActionCompatParcelizer && that.host != RemoteActionCompatParcelizer) {
                 return -1;
             }
         }
         return factor;
+    }
+
+    /** 本范围是否连同子域名一起覆盖另一范围的主机。 */
+    private boolean covers(setVolumeControlStream that) {
+        // The dot keeps the match on a label boundary: example.com covers mail.example.com but
+        // not badexample.com.
+        return this.subdomains && that.host != null
+            && (that.host.equals(this.host) || that.host.endsWith("." + this.host));
     }
 
     @Override
@@ -115,9 +148,10 @@
             return super.equals(o);
         }
         setVolumeControlStream that = (setVolumeControlStream) o;
-        // Compares the same four normalized fields that hashCode folds, so equal scopes get equal
+        // Compares the same normalized fields that hashCode folds, so equal scopes get equal
         // hashes.
         return forLocale.read(this.host, that.host)
+                && this.subdomains == that.subdomains
                 && this.port == that.port
             && forLocale.read(this.realm, that.realm)
                 && forLocale.read(this.scheme, that.scheme);
@@ -141,6 +175,9 @@
         }
         if (this.host != null) {
             buffer.append('@');
+            if (this.subdomains) {
+                buffer.append("*.");
+            }
             buffer.append(this.host);
             if (this.port >= 0) {
                 buffer.append(':');
@@ -155,6 +192,10 @@
         // Folds host, port, realm and scheme, in that order, into a seed of 17 through the
         // forLocale helpers.
         int hash = forLocale.IconCompatParcelizer(forLocale.IconCompatParcelizer(forLocale.read(forLocale.IconCompatParcelizer(17, this.host), this.port), this.realm), this.scheme);
+        // Folded only when set, so a scope without subdomains keeps the hash of the four values.
+        if (this.subdomains) {
+            hash = forLocale.IconCompatParcelizer(hash, 1);
+        }
         return hash;
     }
 }
